The shared tap helper in the exam tests can return without tapping anything. When no view on the way up from the matched text has a click listener, and no list holds it, the loop just ends. The test then goes on as if the tap had landed, so checks like "the popup is still showing" after tapping a group pass even when nothing was clicked. A listener on the topmost view of a detached tree is also never reached. A tap that nothing takes should fail loudly and name the text, and the helper's own behaviour should be pinned by tests.

The helper `tap(View root, String text)` finds the view showing the text, asserts it exists, and then climbs toward the root. At each step it looks at the parent. If the parent is an `AdapterView` and the current view has no click listener, it fires the list's item click at the view's position. Otherwise, if the current view has a listener, it calls `performClick`. Otherwise it moves one level up. The loop condition is `v.getParent() instanceof View`, and the inline comment states the consequence plainly: if nothing on the way up has a listener, "the loop ends without a click". After that the main looper is idled and the helper returns normally.

That silent return is the weakness. A finger that lands on a dead label does nothing, but a test that reports nothing in that case hides the problem. Several callers follow a tap with assertions on preferences or the title, and those would at least fail later with a confusing message. Some assertions pass whether or not the tap happened, though. In the grouped-exam popup test, tapping "专业科目" is followed by `assertTrue(popup.isShowing())`. That is true whether the group expanded or the tap went nowhere. The next tap does assert that "市政公用工程" exists, but the failure would then read "no 市政公用工程" and point at the subject rather than at the group tap that never landed.

There is a second gap in the same loop. Because the condition requires a `View` parent, the topmost view the climb reaches is never tested for a listener. In a detached tree, such as a row built in a test, the top view's parent is null, so a listener on that top view is unreachable. For an activity's decor view the parent is not a `View` either, so the same rule applies at the very top. Usually nothing listens there, but the helper's promise of "the clickable view" is broken at the boundary.

The third gap is in the list branch. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the list does not hold the view at any position. The current code passes that -1 straight into `getItemIdAtPosition` and `performItemClick`, which misreports what happened.

My plan is to keep the walk and its order of preference exactly as they are: list item first when the view has no listener of its own, then the first listener on the way up. I will change three things. The loop runs while `v` is non-null, computing the parent as a `View` or null, so the topmost view gets its turn. The list branch asserts that the position is valid before clicking. A `tapped` flag records whether a click was delivered, and after the loop an assertion fails with "nothing takes a tap on " plus the text. The looper idle stays after the assertion, so callers still see the tap's posted work when it succeeds.

I considered using the boolean that `performItemClick` and `performClick` return as the flag. For `performClick`, the listener check already guarantees a listener ran. For lists, the return value is unreliable as a "did it land" signal. An `ExpandableListView` returns whatever the child click listener returns, and app code often returns false from `onChildClick` even after acting on the click. Relying on that would turn working taps into failures. So reaching the list counts as delivering the tap, and `tapped` is set to true in both branches regardless of the return value.

I also considered refusing taps on disabled views or non-selectable adapter items, since a finger could not tap those. That is a different and riskier tightening. Whether the app's expandable adapters report their children as selectable is probably worth checking separately, and I do not want to fold that into this fix.

The climb still goes past the `root` argument, up through real parents. That is unchanged, and the popup callers probably depend on it, because their content view sits inside the popup's decor. The class header comment says the helpers tap "as a finger would". I will extend it to say a tap fails when no view on the way up would take it. The inline comment about the loop ending without a click becomes false and will be rewritten.

Callers elsewhere use only the constants, `meTab` and `title`, none of which change. Within this file, every existing tap today lands on a list row or a clickable view, or else the following assertions would already fail. The new assertion should therefore only trip where a test was passing for the wrong reason.

The change needs tests of the helper itself, because nothing else pins these cases. The first builds a `LinearLayout` holding a `TextView` that reads "税法", with no listeners anywhere, and expects `AssertionError` from `tap(row, "税法")`. Under the present lines, the walk goes label, then row, finds the row's parent null, exits, idles and returns normally, so the test would fail. Under the new lines, `v` becomes null after the row, `tapped` is false, and the assertion fires with "nothing takes a tap on 税法".

The second test puts the listener on the row, the top of a parentless tree. Under the present lines, the label has no listener, the walk moves to the row, and the loop stops before checking it because its parent is null. So `clicked[0]` stays false. Under the new lines, the row's listener is checked and `performClick` sets `clicked[0]` to true.

The third test exercises the list branch. It builds a `ListView` with an `ArrayAdapter` over "会计", "税法", "经济法" using `android.R.layout.simple_list_item_1`, whose row is the `TextView` itself. It measures and lays the list out at 480 by 800 so the rows exist. Tapping "税法" must deliver position 1 to the item click listener. This fixes the contract that a listener-less row inside a list goes through `performItemClick` with its own position, which the subject screens rely on.

These tests need `LinearLayout`, `ListView` and `ArrayAdapter` from `android.widget`, plus `java.util.Arrays`. `View.MeasureSpec` comes with the existing `View` import. The expected-exception case uses JUnit 4's `@Test(expected = AssertionError.class)`, so no new assertion import is needed.

Finally, I will sharpen the popup test. After tapping the group, it will also assert that "市政公用工程" is now found in the popup's content. That check proves the group took the tap, rather than leaving it to a later tap that happens to need the child. It adds to `assertTrue(popup.isShowing())` and drops nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of picking an exam, a subject, a study target and an exam region, from the
  * splash screen, the study tab's title popup, the subject manager, the Me tab and the settings.
  * Static helpers find a visible view by its exact text and wait for it with Backend.await. They
- * tap it as a finger would, and follow the intents a screen starts to open the next one. Choices
+ * tap it as a finger would, failing when no view on the way up would take the tap, and follow
+ * the intents a screen starts to open the next one. Choices
  * are checked in App preferences (examId, subjectId, subjectName, subjectGroupId,
  * LearningObjectivesID) and in the main screen's title bar. The title is expected to change only
  * once the main screen receives the new intent and resumes.
@@ -23,13 +24,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,26 +114,36 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
-        // Climbs from the matched view toward the root until some view can take the tap.
-        while (v.getParent() instanceof View) {
-            View parent = (View) v.getParent();
+        // Climbs from the matched view toward the root until some view can take the tap. The
+        // topmost view, whose parent is no view, is tried as well.
+        boolean tapped = false;
+        while (v != null) {
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
             // The matched view sits in a list and has no listener of its own, so the list's item
             // click is fired with the view's position and item id. Example: a subject row at
             // position 2 becomes performItemClick(row, 2, id of item 2).
             if (parent instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(v);
+                // A view the list does not hold at any position cannot be tapped as an item.
+                assertTrue("no list position for " + text, pos != AdapterView.INVALID_POSITION);
+                // The click counts as delivered whatever the list returns, since a child click
+                // listener may report false after acting on the click.
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                tapped = true;
                 break;
             }
-            // Otherwise the first view on the way up that has a click listener is clicked. If none
-            // has one before the root, the loop ends without a click.
+            // Otherwise the first view on the way up that has a click listener is clicked.
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                tapped = true;
                 break;
             }
             v = parent;
         }
+        // A finger on a view nothing listens to does nothing; the test must not go on as if it
+        // had tapped.
+        assertTrue("nothing takes a tap on " + text, tapped);
         // Runs the work the tap posted to the main looper, so callers can assert on its effects
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +180,45 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
         // These are the same extras pickAnExam sees the exam list send: "examID", plus "type" 3.
         return i.putExtra("title", "选择科目").putExtra("examID", examId).putExtra("type", 3);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTapThatNothingTakesFails() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(ctx);
+        TextView label = new TextView(ctx);
+        label.setText("税法");
+        row.addView(label);
+        // Neither the label nor its row listens, so no click can land and the tap has to say so.
+        tap(row, "税法");
+    }
+
+    @Test
+    public void aTapReachesTheListenerOfTheTopmostView() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(ctx);
+        TextView label = new TextView(ctx);
+        label.setText("税法");
+        row.addView(label);
+        boolean[] clicked = new boolean[1];
+        // The listener sits on the top of a tree that has no parent.
+        row.setOnClickListener(view -> clicked[0] = true);
+        tap(row, "税法");
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void aTapOnAListRowFiresTheItemClickAtItsPosition() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(ctx);
+        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("会计", "税法", "经济法")));
+        int[] picked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> picked[0] = position);
+        // Laying the list out creates the rows the tap looks for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        tap(list, "税法");
+        assertEquals(1, picked[0]);
     }
 
     @Test
@@ -260,6 +314,8 @@
         // Tapping a group only expands it inside the popup; the popup stays open until a subject
         // is chosen.
         assertTrue(popup.isShowing());
+        // The group's subject shows now, so the group did take the tap.
+        assertNotNull(find(popup.getContentView(), "市政公用工程"));
         tap(popup.getContentView(), "市政公用工程");
         assertEquals("g-jz-zy", App.pref("subjectGroupId", ""));
         assertEquals("s-jzsz", App.pref("subjectId", ""));
